The welcome slides can only ever be seen once. After the first launch the activity sends every visit straight to the main screen, so a help or about screen has no way to show the intro again to someone who skipped it or wants a refresher.

Other screens should be able to ask for the slides again. A replayed tour should show the same five slides. It should not prompt for storage permissions, which belong to first-time setup. When the user skips or finishes it, they should return to the screen they came from, not get a second main screen. The first-launch behaviour must stay exactly as it is.

Today `onCreate` builds a `ConfigHandler`, reads `IsFirstTimeLaunch` from its `holder`, and takes the early exit when the flag is false. That exit calls `launchHomeScreen`, then `finish`, then returns before `setContentView`. The slides are built only when the flag is still true. After the first pass through the slides, `launchHomeScreen` commits `false` for the flag. So for the rest of the install's life, any intent aimed at this activity bounces to `MainActivity`. The decision rests on stored state alone. Nothing about the intent that opened the screen is consulted, so a caller has no way to say "I know the intro was seen, show it anyway".

The fix has to come from the caller's side. The stored flag is exactly right for deciding the normal startup path, and I do not want to touch it or what it means. Clearing the flag to force a replay would work technically. But it would leave the app in first-launch state if the user backed out halfway, and it would spread knowledge of the preference key to whatever screen wants a replay. An intent extra keeps the request local to one launch and leaves saved data alone.

So the activity gains a public string constant for the extra, plus two static helpers. One builds a ready-made intent for callers. The other tells whether a given intent asks for a replay. The check is written as a static that accepts a null intent, so it is safe to call on whatever `getIntent()` hands back. `onCreate` stores the answer in a private `replayMode` field right after creating `prefsHelper`. The early-exit condition becomes "not a replay and not the first launch". A plain intent on a later launch still takes the exit exactly as before. That matters because the existing test expects a second ordinary start to leave `viewPager` null.

The second place that needs to know about replay mode is `launchHomeScreen`. Both buttons reach it through `WelcomeClickListener`: skip directly, and next once the last slide is passed. The early-exit path in `onCreate` uses it too. Right now it always starts `MainActivity` and finishes. For a replay opened from inside the app, the calling screen is still on the back stack. Starting `MainActivity` again would put a second copy on top of it, and the user would then need two back presses to leave the app. In replay mode the method should only finish and return. I keep the flag write in front of that branch. Writing `false` again is a no-op in practice, and it keeps the method's first half identical for every path. The doc comment of `launchHomeScreen` currently says it opens the main screen, which stops being true in replay mode, so I reword it.

The permission request is the third place. On Android 6.0 and up, `onCreate` asks for storage read and write whenever either is missing. That makes sense on first launch, when the user has just installed the app and the intro is setting things up. A replay is a second look at the slides started by the user from a help-style entry. Popping a system permission dialog on top of it would be surprising and unrelated to what they asked for. So the condition gains `!replayMode` ahead of the version check. The comment above it gets a sentence saying why a replay asks for nothing. On first launch `replayMode` is false, so the request behaves exactly as today.

I thought about whether the replay should skip writing the flag, or whether it needs its own page or dot handling. It does not. The layouts array, `addBottomDots(0)`, the adapter and both click listeners are all built the same way once the early exit is passed. `WelcomePagerAdapter` sizes itself from `layouts.length` and `WelcomeClickListener` advances through the same array, so a replay shows the same five slides with the same dots. Back handling also needs nothing new. `onBackPressed` finishes, which in a replay returns the user to the caller, exactly as wanted.

To make this concrete, take a user who has already finished the intro and is started with an ordinary intent. Today `getBoolean("IsFirstTimeLaunch", true)` returns false, the condition is true, `launchHomeScreen` writes false and starts `MainActivity`, and `onCreate` returns. With the change, `isReplayRequest` finds no extra and gives false, `replayMode` is false, and the condition and everything after it come out the same.

Now take the same user started through the replay intent, with the extra set to true. Today the extra is ignored, the flag is false, and the user lands on a fresh `MainActivity` without ever seeing a slide. With the change, `replayMode` is true, so the early exit is skipped. The layout is set and the five slides appear with the first dot active, and no permission request is made. Tapping skip calls `launchHomeScreen`, which commits false, sees `replayMode`, finishes and returns. The screen that opened the intent is on top again, and no second `MainActivity` has been started.

An edge case is a replay intent arriving while the flag is still true, for example if some other screen launches it before the intro was ever completed. Then the slides would have been shown anyway. The only differences are that the storage request is skipped and that leaving does not open `MainActivity`. That is consistent with what a replay means. The caller is explicitly asking for a tour and a return.

Another edge case is recreation on rotation. The activity is rebuilt from the same intent, so `getIntent()` still carries the extra and `replayMode` comes out the same on the new instance. The slides stay in replay mode and still do not pester for permissions after turning the device.

The extra's key is a plain string constant. No saved data or server depends on it, only intents built inside the app. I give it a descriptive value and expose it as a public constant next to `INITIAL_PAGE`, so a caller building its own intent can use the name instead of a literal. The helper that builds the intent needs `Context` for the `Intent` constructor, so I add that import next to the existing `Intent` import.

What a test should pin down follows from the two examples. First, after marking the intro as seen, starting the activity with the replay intent leaves `viewPager` non-null, and its adapter count is five. Second, starting with a plain intent in the same state still leaves `viewPager` null. Third, clicking skip in a replay finishes the activity without starting `MainActivity`. Under Robolectric the next started activity should be empty. Fourth, a first-launch start still ends in `MainActivity` after skip. It would also be worth asserting that the replay helper returns false for a null intent and for an intent without the extra.

Nothing in the existing callers changes. `launchHomeScreen`, `viewPager` and `layouts` keep their names and visibility. The new field is private, and the helpers are additions. `onResume` still reports the welcome screen name for analytics on a replay. That seems right, because the user really is looking at the welcome slides.

@@ -10,6 +10,7 @@
 package talnevik.chetan.codes.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -57,6 +58,10 @@
     // layouts to show in activity introduction
     public int[] layouts;
 
+    // true when the slides were reopened on purpose from inside the app rather than shown on
+    // the first launch
+    private boolean replayMode;
+
     /**
      * Intent starting Activity
      * @param savedInstanceState
@@ -67,8 +72,10 @@
 
         // initialize the shared preference helper
         prefsHelper = new ConfigHandler(this);
-        // if not the first launch, go straight to the home screen
-        if (!((SharedPreferences) prefsHelper.holder).getBoolean("IsFirstTimeLaunch", true)) {
+        // A replay request shows the slides again even though the first launch is already done.
+        replayMode = isReplayRequest(getIntent());
+        // if not the first launch and no replay was asked for, go straight to the home screen
+        if (!replayMode && !((SharedPreferences) prefsHelper.holder).getBoolean("IsFirstTimeLaunch", true)) {
             // launchHomeScreen clears the flag and finishes; the return stops the rest of onCreate
             // from building a layout that will never be shown.
             launchHomeScreen();
@@ -111,8 +118,9 @@
         nextButton.setOnClickListener(new WelcomeClickListener(this, 1));
 
         // Runtime permissions only exist from Android 6.0 on; on older versions the manifest grant
-        // is enough.
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
+        // is enough. A replay is only a second look at the slides, so it asks for nothing; the
+        // request belongs to the first launch.
+        if (!replayMode && currentapiVersion >= Build.VERSION_CODES.M) {
             if (!(PermissionChecks.checkWritePermission(WelcomeActivity.this) == PackageManager.PERMISSION_GRANTED &&
                     PermissionChecks.checkReadPermission(WelcomeActivity.this) == PackageManager.PERMISSION_GRANTED)) {
                 // A request is made only when at least one of the two storage permissions is
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Mark the first launch as done and open the main screen
+     * Mark the first launch as done and open the main screen, or on a replay return to the
+     * screen that asked for the slides
      */
     public final void launchHomeScreen() {
         // commit writes the flag synchronously, so it is saved before MainActivity starts and
@@ -158,6 +167,14 @@
         editor.putBoolean("IsFirstTimeLaunch", false);
         editor.commit();
 
+        // A replay was opened from a screen that is still on the back stack, so closing the
+        // slides is enough to return there. Starting MainActivity again would stack a second
+        // copy of it on top of the first.
+        if (replayMode) {
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -213,4 +230,30 @@
     }
 
     final public static int INITIAL_PAGE = 0;
+
+    /**
+     * Intent extra that asks for the slides to be shown again after the first launch
+     */
+    final public static String EXTRA_REPLAY = "extra_replay_welcome_slides";
+
+    /**
+     * Build an intent that shows the welcome slides again, for example from a help or about
+     * screen. When the user skips or finishes the slides they return to the calling screen.
+     * @param context context starting the slides
+     * @return intent for this activity with the replay extra set
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Whether the intent asks for a replay of the slides
+     * @param intent intent that started the activity, may be null
+     * @return true when the replay extra is set to true
+     */
+    public static boolean isReplayRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
 }
